Prefix matching in the logging name filter is too loose. A filter for "a.b" also accepts "a.bc" and anything else that merely shares the first characters. So a filter meant for one package quietly picks up sibling packages or classes whose names begin the same way. Filters need an opt-in way to match only whole name segments: the name is the prefix itself, or it continues past the prefix at a package or nested-class separator. Filters that exist today must keep the loose behaviour unchanged, because subclasses and the wrapping logger rely on it.

Today `checkName` is a bare `name.startsWith(this.namePrefix)`. Its comment says the comparison has no separator rule, so the prefix "a.b" also matches "a.bc". Both routes into the filter end up here. `isLoggable(String, Level)` calls `checkName` once the name is non-null. `appliesTo` goes through the same path with `Level.OFF`, which leaves the name as the only deciding factor. For a class-name filter this is a real hazard. A filter configured for "de.bellero.adept2.util" also accepts classes in a package named "de.bellero.adept2.utilities", and nobody configuring it would expect that.

The cause is that a name prefix is treated as a raw character prefix. Class and logger names are hierarchical, with segments joined by '.' and nested classes joined by '$'. A prefix ends "properly" only when the next character of the name is one of those separators, or when there is no next character. I want the filter to be able to express that rule.

I keep it opt-in instead of changing the default. `ClassNameFilter` extends this class and calls `isLoggable(record.getSourceClassName(), record.getLevel())`. The wrapping logger builds its filters as `NameFilter` instances and asks `isLoggable(filterName, Level.OFF)`. Those are both probably built with the two-argument constructor. If I tightened `checkName` for everyone, some of those configurations would stop matching names they match today, and that is a behaviour change nobody asked for. So the two-argument constructor stays and delegates with segment matching off. A new three-argument constructor takes a boolean that turns it on. Subclasses that want the stricter rule pass `true`. Everything that exists keeps getting what it gets now.

I also considered making the separators a constructor argument. That would add a parameter nobody needs yet, and I would have to decide what an empty separator set means. The two separators that matter for Java names are fixed, so I keep them in one protected constant, `SEGMENT_SEPARATORS`, holding ".$". A subclass can see the rule that is applied, and the boundary check looks characters up with `indexOf`. Another option is a regular expression built from the prefix. That is heavier, it needs escaping of the dots, and the rule is really just three comparisons.

The state is one new `protected final boolean wholeSegments`, set in the new constructor next to `namePrefix` and `level`. The existing argument checks stay where they are. `ArgChecks.notBlank` still rejects a blank prefix, and that matters more now: the boundary check looks at `namePrefix.charAt(end - 1)`, which is only safe because a non-blank prefix has at least one character. A boolean needs no check.

`checkName` keeps `startsWith` as the first gate, so a name that does not start with the prefix is rejected exactly as before. If `wholeSegments` is false it returns true right there, which is today's behaviour. Otherwise it hands over to a private helper that decides whether the prefix ends on a segment boundary. The helper accepts three cases. The first is when the name has the same length as the prefix, which is an exact match. The second is when the prefix itself ends in a separator, because someone wrote "a.b." and the boundary is already part of the prefix. The third is when the character of the name right after the prefix is a separator. The comment on `checkName` currently says there is no separator rule. I split it so the case-sensitivity remark stays on `startsWith` and the "a.bc" remark moves to the loose branch, where it is still true.

Some examples, with prefix "a.b" and segment matching on. "a.b" matches because the lengths are equal. "a.b.C" matches because the character at index 3 is '.'. "a.b$Inner" matches because of the '$'. "a.bc" is rejected because 'c' is no separator, although today it is accepted. "x.a.b" is rejected by `startsWith` in both modes. With prefix "a.b." and segment matching on, "a.b.C" matches through the trailing-separator case and "a.b" is rejected by `startsWith`, the same as in loose mode. With segment matching off, all of these give exactly what the current lines give.

The level handling is untouched. `isLoggable(Level)` still compares `currLevel.intValue() >= this.level`. `isLoggable(String, Level)` still rejects a null name before `checkName`, so the helper never sees null. A subclass that overrides `checkName` keeps full control and simply does not get the segment rule unless it calls `super.checkName`. The helper and the separator test are private, so overriding them is not part of the contract. The constant and the field are the visible surface.

The documentation needs to follow. The class Javadoc should mention that a filter can be created to match whole segments. The `@return` of `checkName` should state the extra condition. The `appliesTo` Javadoc says it returns true if name and prefix match, and that now depends on the mode, so it should point to `wholeSegments`. The new constructor documents exactly which names count as matching.

Tests should pin down both modes against the same inputs. In loose mode "a.b" matches "a.bc" and "a.b.C". In segment mode it matches "a.b", "a.b.C" and "a.b$X" but not "a.bc". A prefix with a trailing '.' should match its children in segment mode. `appliesTo` should follow the same rule, because it goes through `checkName`. A filter built with the two-argument constructor should show no difference from today, including for a subclass like `ClassNameFilter` that passes a source class name and a record level.

@@ -6,7 +6,8 @@
 import java.util.logging.Level;
 
 /**
- * A {@link Filter} implementation that works with the given name. By default the check is done for the presence of a name prefix. Extend
+ * A {@link Filter} implementation that works with the given name. By default the check is done for the presence of a name prefix. A
+ * filter can instead be created to match only whole name segments, so that the prefix must end where a segment of the name ends. Extend
  * this filter implementation and override its {@link #checkName(String)}..
  * 
  */
@@ -23,18 +24,42 @@
     protected final int level;
 
     /**
+     * Whether the prefix must end on a segment boundary of the name, see {@link #SEGMENT_SEPARATORS}.
+     */
+    protected final boolean wholeSegments;
+
+    /**
+     * The characters that separate the segments of a name: the package separator and the nested class separator.
+     */
+    protected static final String SEGMENT_SEPARATORS = ".$";
+
+    /**
      * Creates a new instance of this class using the given name prefix.
      * 
      * @param namePrefix The name prefix to use as the basis for the name filter at check time.
      * @param level The level used as the minimum level to filter for.
      */
     protected NameFilter(String namePrefix, Level level) {
+        this(namePrefix, level, false);
+    }
+
+    /**
+     * Creates a new instance of this class using the given name prefix and segment matching mode.
+     * 
+     * @param namePrefix The name prefix to use as the basis for the name filter at check time.
+     * @param level The level used as the minimum level to filter for.
+     * @param wholeSegments If true, the prefix only matches a name that equals it, that continues with one of the
+     *            {@link #SEGMENT_SEPARATORS} right after it, or that starts with a prefix which itself ends with such a separator. If
+     *            false, any name starting with the prefix matches.
+     */
+    protected NameFilter(String namePrefix, Level level, boolean wholeSegments) {
         // A blank prefix would let startsWith in checkName match almost any name, so it is
         // rejected up front.
         this.namePrefix = ArgChecks.notBlank(namePrefix, "namePrefix");
         // Only the int value is kept, so comparisons are numeric. For example FINE is 500 and INFO
         // is 800.
         this.level = ArgChecks.notNull(level, "level").intValue();
+        this.wholeSegments = wholeSegments;
     }
 
     /**
@@ -42,7 +67,7 @@
      * does not take the given level of the name filter into account.
      * 
      * @param name The name to check against the prefix in this filter.
-     * @return Returns true if and only name and prefix match, false otherwise.
+     * @return Returns true if and only name and prefix match as configured by {@link #wholeSegments}, false otherwise.
      */
     public boolean appliesTo(String name) {
         // Level.OFF carries the highest int value, so the level test always passes and only
@@ -88,11 +113,44 @@
      * Checks the given name against the value of the field {@link #namePrefix}.
      * 
      * @param name The name to check against the prefix in this filter.
-     * @return Returns true if and only if the given name starts with prefix of this filter.
+     * @return Returns true if and only if the given name starts with prefix of this filter and, when {@link #wholeSegments} is set, the
+     *         prefix ends on a segment boundary of the name.
      */
     protected boolean checkName(String name) {
-        // The comparison is case-sensitive and has no separator rule, so the prefix "a.b" also
-        // matches "a.bc".
-        return name.startsWith(this.namePrefix);
+        // The comparison is case-sensitive.
+        if (!name.startsWith(this.namePrefix)) {
+            return false;
+        }
+        // Without segment matching there is no separator rule, so the prefix "a.b" also matches
+        // "a.bc".
+        if (!this.wholeSegments) {
+            return true;
+        }
+        return this.endsOnSegmentBoundary(name);
+    }
+
+    /**
+     * Checks whether the prefix of this filter ends on a segment boundary of the given name, which must already start with the prefix.
+     * 
+     * @param name The name starting with the prefix of this filter.
+     * @return Returns true if and only if the prefix ends where a segment of the name ends.
+     */
+    private boolean endsOnSegmentBoundary(String name) {
+        int end = this.namePrefix.length();
+        // The prefix names the whole name, for example "a.b" against "a.b".
+        if (name.length() == end) {
+            return true;
+        }
+        // A prefix written with a trailing separator, such as "a.b.", already ends a segment.
+        if (isSegmentSeparator(this.namePrefix.charAt(end - 1))) {
+            return true;
+        }
+        // Otherwise the name has to continue with a separator, so "a.b" matches "a.b.C" and
+        // "a.b$X" but not "a.bc".
+        return isSegmentSeparator(name.charAt(end));
+    }
+
+    private static boolean isSegmentSeparator(char c) {
+        return SEGMENT_SEPARATORS.indexOf(c) >= 0;
     }
 }
